The roster manager is more roundabout than its job needs. Its collections carry no element types, so readers have to cast. Loading the roster asks the connection for the roster again for every contact. Building a user reads the same entry properties over and over. Finding a user walks every key, although the map is keyed by JID. Please simplify this so the code says plainly what it does and the compiler checks the contents. Results, log output and existing method signatures must stay the same. The public users map keeps its name and may gain element types.

The root of most of the awkwardness is the declaration of users and userList as a raw Map and a raw List. The comment above users admits it: the map goes from JID string to XmppUser, "hence the casts at read sites". Because the declaration does not state the types, both the append in loadRoster and the lookup in findUser cast the whole map to Map<String, XmppUser> before iterating its keys, and findUser casts the value once more. Nothing stops a wrong value from going in, and each read site has to restate what the field should have said once.

So I start with the fields. Declaring users as Map<String, XmppUser> and userList as List<XmppUser>, with matching type arguments in the constructor, removes the reason for every cast. I write the type arguments out rather than use the diamond form, since I do not know which language level the Android build targets. The comment on users becomes false once the map is typed, so it shrinks to what the key and value are.

The field is public, so its type matters to other code. Type arguments are erased at run time, so the field keeps the same name and the same erased type. Source that reads from it with a cast to XmppUser, or casts it to Map<String, XmppUser>, still compiles. Only code that puts some other type into it, or treats it as a map of something else, would be refused, and such code would already be at odds with the comment. I think that is unlikely, but a full build should confirm it. The caller I know of, PresenceDispatcher, only calls setManualSubscriptionMode, which this work does not touch.

In loadRoster, the loop iterates roster.getEntries() but passes con.getRoster() to createUser for each entry. With 200 entries that is 200 extra calls for what is probably the same object. It also makes the reader wonder whether the two could differ. Passing roster ties each entry to the roster it came from. The one possible difference is a connection whose answer changes in the middle of the loop, and there the consistent object is the better one to use for presence.

The second half of loadRoster walks the keys and looks each one up again in order to append its value. Calling addAll with users.values() says the same thing directly. For a HashMap the key view and the value view iterate in the same order, so userList receives the same users in the same sequence. I keep the synchronized block around it. I also keep the append as it is: loading twice on one instance appends the map's values again today, and it still does so afterwards. Whether that is desirable is a separate question about behaviour, not one for a simplification.

In createUser, entry.getUser() is called five times when the entry has no name and three times when it has one, while entry.getName() is called once or three times. Two locals, jid and name, make it obvious that the display name, the JID and the presence query all rest on the same values. They also mean the null test and the value that is stored come from a single read. I considered folding the name choice into one conditional expression, but the two branches log under different tags, "user" and "user name". Keeping the if and else preserves that output without a second conditional just for the tag.

The status part is different, because its two branches differ only in the constant they pass to setStatus. There a boolean and a conditional expression remove a real repetition, and the comment about ONLINE and OFFLINE still describes it exactly. I leave the group loop that follows alone. Its contains check may be redundant given where the groups come from, but that depends on the library's behaviour and not on anything this method establishes.

findUser is the clearest case. It compares jid with each key by equals and, on a match, fetches the value by that key. That is precisely what a hash map's get does, including null when nothing matches. I replace the scan with users.get(jid) inside the same lock. The early exit that returns null before the lock stays, as does the synchronized modifier on the method. The comparison remains exact, so a JID with a different case or an added resource still finds nothing.

Take a map with the keys "jid-a" and "jid-b". Today findUser("jid-b") may compare against "jid-a" first, then matches and returns the second user; findUser("JID-B") compares with both keys and returns null. With the direct lookup the first call returns the same user and the second still returns null. For an entry whose user is "jid-a" and whose name is null, createUser sets both name and JID to "jid-a" and logs it under "user" and then "user jid", before and after.

A test should pin these results down: the name fallback and the named case, both status values, a hit, a miss and a case mismatch in findUser, and userList holding the map's values after a load. It would also be worth checking with a stubbed connection that the roster given to createUser is the one whose entries are iterated. The static type of the map needs no test, since the compiler now enforces it.

@@ -23,10 +23,10 @@
 public class RosterManager {
 	private static RosterManager instance = null;
 	/**
-	 * Raw map from entry JID string to XmppUser, hence the casts at read sites.
+	 * Map from entry JID string to XmppUser.
 	 */
-	public Map users;
-	private List userList;
+	public Map<String, XmppUser> users;
+	private List<XmppUser> userList;
 
 	public static RosterManager getInstance() {
 		if (instance == null) {
@@ -41,8 +41,8 @@
 	}
 
 	private RosterManager() {
-		this.users = new HashMap();
-		this.userList = new ArrayList();
+		this.users = new HashMap<String, XmppUser>();
+		this.userList = new ArrayList<XmppUser>();
 	}
 
 	public void loadRoster(XMPPConnection con) {
@@ -53,40 +53,36 @@
 
 		for (RosterEntry entry : roster.getEntries()) {
 			// A repeated JID replaces the earlier map value.
-			users.put(entry.getUser(), createUser(entry,
-					con.getRoster()));
+			users.put(entry.getUser(), createUser(entry, roster));
 		}
 
 		synchronized (users) {
-			for (String jid : ((Map<String, XmppUser>) users).keySet()) {
-				this.userList.add(users.get(jid));
-			}
+			this.userList.addAll(users.values());
 		}
 	}
 
 	public XmppUser createUser(RosterEntry entry,
                                Roster roster) {
 		XmppUser user = new XmppUser();
+		String jid = entry.getUser();
+		String name = entry.getName();
 		// The display name falls back to the JID when the entry has no name.
-		if (entry.getName() == null) {
-			user.setName(entry.getUser());
-			Log.d("user", entry.getUser());
+		if (name == null) {
+			user.setName(jid);
+			Log.d("user", jid);
 
 		} else {
-			user.setName(entry.getName());
-			Log.d("user name", entry.getName());
+			user.setName(name);
+			Log.d("user name", name);
 		}
 
-		user.setJid(entry.getUser());
-		Log.d("user jid", entry.getUser());
+		user.setJid(jid);
+		Log.d("user jid", jid);
 
 		// ONLINE only if Smack reports the contact's current presence as available, otherwise
 		// OFFLINE.
-		if (roster.getPresence(entry.getUser()).isAvailable())
-			user.setStatus(XmppUser.Status.ONLINE);
-		else {
-			user.setStatus(XmppUser.Status.OFFLINE);
-		}
+		boolean online = roster.getPresence(jid).isAvailable();
+		user.setStatus(online ? XmppUser.Status.ONLINE : XmppUser.Status.OFFLINE);
 
 		for (RosterGroup group : entry.getGroups()) {
 			if (group.contains(entry)) {
@@ -106,14 +102,8 @@
 			return null;
 		}
 		synchronized (this.users) {
-			// Linear scan for an equal key; returns null when no key matches.
-			for (String user : ((Map<String, XmppUser>) this.users).keySet()) {
-				if (jid.equals(user)) {
-					return (XmppUser) users.get(user);
-				}
-			}
+			// Exact match on the key; null when no key matches.
+			return users.get(jid);
 		}
-
-		return null;
 	}
 }
